Writes to the stored recommendation records are fire and forget. A caller that adds, updates or deletes records never learns when the work has finished or whether it went through, and the row id of a newly added record is thrown away.

Every asynchronous write should let its caller wait for completion and learn the outcome: the new row id for an add, how many of the requested ids matched for a delete by id list, and for the rest whether the write was carried out or there was nothing to do. Callers that ignore the outcome must keep working unchanged.

The class header states the gap outright: write methods submit their DAO call to the shared database executor and return at once, with no completion signal. All seven of them, `updateAsync`, `updateAllAsync`, `updateStateAsync`, `addAsync`, `deleteAllAsync`, `deleteByRequestIdAsync` and `deleteByRequestIdsAsync`, are declared void and drop whatever `submit` hands back. A caller that wants to read a record after writing it has nothing to wait on, and a write that throws on the database thread leaves no trace with the code that asked for it.

The add case is the clearest loss. The private `add` already returns a `Long` from the DAO, and the comment in `addAsync` admits that the row id is discarded and that callers have no way to learn it. The value exists and only the last step throws it away. The deletes and updates are slightly different, because their private helpers return void, so there is nothing to pass on until those helpers say something about what they did.

The natural shape is already in this class. The header describes reads that come as a `Promise` on the same executor, obtained through `promise` instead of `submit`. If the writes use that same call, they gain a completion signal without any new concurrency machinery, and a caller deals with one kind of result for reads and writes alike. I therefore change the return type of each async write from void to a `Promise` and keep the names and parameters as they are.

I consider giving each write an extra callback parameter, in the manner of the callback read, and decide against it. That needs a second version of seven methods, and a callback is less useful than a `Promise` for a caller that wants to chain one step after another. A `Promise` return also costs nothing to a caller that does not want it, since a Java expression statement may ignore a returned value.

The next question is what the promises carry. A `Promise<Void>` is tempting for the updates, but its value is null on success, and a caller looking at the value cannot tell that apart from a result with nothing in it. I want success to be a positive value. So the helpers with nothing better to report return `Boolean.TRUE` after the DAO call has returned. If the DAO throws, the return statement is never reached, so TRUE cannot appear for a failed write. The exception itself probably ends up inside the promise's result, as it would for a read that throws, and that is worth confirming against the `Promise` class.

TRUE needs an honest definition. It says that the DAO call finished, and it does not say that a row was changed. For `updateStateAsync("r1", 5)` with no row stored for "r1", the DAO call probably completes quietly, and the promise then yields TRUE. I could look the row up first to report a match, but that adds a query to every state change, and state changes are written from the reporting code in several places. I prefer to leave the database work as it is and spell the meaning out in the javadoc.

FALSE covers the cases where the code deliberately writes nothing. `deleteByRequestId` returns early for a null or empty id, and `updateAllAsync` returns early for a null or empty list. Today `deleteByRequestIdAsync("")` and `deleteByRequestIdAsync("r1")` look identical to the caller, since both return nothing. Under the new lines the first yields FALSE and the second yields TRUE once the DAO delete has returned.

`updateAllAsync` needs some care, because its check runs on the calling thread and returns before anything is queued. It now has to hand back a promise there too, and returning null would push a null check onto every caller that chains on it. I queue a trivial task that yields FALSE through the same `promise` call. The cost is one empty task on the database executor, with no DAO call. I keep the check on the calling thread on purpose: moving it into the task would mean that a list that is empty at the call but filled a moment later gets written, which does not happen today. The comment about returning before anything is queued has to change with it.

`deleteByRequestIds` can say more than yes or no, because it already looks each id up and collects the rows it finds. Returning the size of `deleteList` looks obvious, but it is wrong for repeated ids. With only "a" stored and the input ["a", "", "a", "b"], the lookups all happen before the delete, so the row for "a" is put into `deleteList` twice, and its size is 2 although one record goes away.

So I collect the ids that matched in a `HashSet` and return the size of that. For the same input the present lines delete the row and tell the caller nothing; the new lines delete the same row and the promise yields 1. For an input in which nothing matches, the DAO delete still runs with an empty list and the promise yields 0. A null or empty id list yields 0 as well, and there the DAO is not called at all. I leave the contents of `deleteList` alone, so the DAO receives exactly what it receives now.

Existing callers stay compatible at source level. The recommendation helper calls `addAsync` and `updateAsync` as plain statements, the reporting utilities do the same with `updateStateAsync`, and the migration handler calls `updateAllAsync(unUpdatedList)` without using a result. All of these compile against a method that returns a `Promise`. The compiled method signatures do change, so the callers have to be rebuilt together with this class, which is what happens in an ordinary build of the application.

Moving from `submit` to `promise` should not alter when or where the work runs, since the header says that the promise reads use the same executor. One thing to check is that `promise` hands its task to that executor directly, so that an add followed by an update from the same thread keeps the order it has now. I also keep the two remarks about late reading: an entity or id list is still passed on as given, and changes made to it before the task runs still take effect. For the id list such changes now influence the reported count too, so I say so in that comment.

Several comments become false and have to move with the code. The header must no longer claim that there is no completion signal, and it is the right place to summarise what each write yields. The note on `add` should say where the row id goes, the note in `addAsync` about the discarded id has to disappear, and the javadoc on `deleteByRequestIds` gains its return value. Each public write gets a short javadoc, because the meaning of TRUE, FALSE and the count cannot be guessed from the type.

A test should pin the values against a real or in-memory database. It should check that `addAsync` yields the id that the DAO returned and that the record can be read once the promise completes, that the list ["a", "", "a", "b"] with only "a" stored yields 1, and that a null list yields 0. It should also check that `updateAllAsync` with null or an empty list gives a non-null promise yielding FALSE, that `deleteByRequestIdAsync("")` yields FALSE, and that a DAO that throws never produces TRUE. That last case is the one that justifies having a positive success value at all.

@@ -1,9 +1,12 @@
 /*
  * Singleton access layer over the DAO for AgdRecommendAppInfo records in BrowserDatabase. Write
- * methods submit their DAO call to the shared database executor and return at once, with no
- * completion signal. Reads come in three forms: a Promise on the same executor, a callback form
- * that unwraps that Promise, and synchronous getByRequestId and getAll that run on the caller's
- * thread. Private helpers hold the DAO calls that the async methods submit.
+ * methods run their DAO call on the shared database executor and return at once with a Promise that
+ * completes after the call: addAsync yields the new row id, deleteByRequestIdsAsync the number of
+ * ids that matched, and the other writes TRUE once the DAO has returned or FALSE when there was
+ * nothing to write. A write that throws yields none of these values. Callers that do not need the
+ * outcome may ignore the Promise. Reads come in three forms: a Promise on the same executor, a
+ * callback form that unwraps that Promise, and synchronous getByRequestId and getAll that run on
+ * the caller's thread. Private helpers hold the DAO calls that the async methods submit.
  */
 package com.huawei.browser.download.recommend.provider;
 
@@ -24,7 +27,9 @@
 import com.huawei.hicloud.concurrent.Promise;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AgdRecommendProvider {
     private static final String TAG = "AgdRecommendProvider";
@@ -45,35 +50,42 @@
     }
 
     /**
-     * The lambda in addAsync returns this value, making it a Callable, so the checked Exception is
-     * permitted there.
+     * The row id becomes the value of the Promise that addAsync returns. The lambda there returns a
+     * value, so the checked Exception is permitted.
      */
     private Long add(AgdRecommendAppInfo agdRecommendAppInfo) throws Exception {
         return appInfoDao.add(agdRecommendAppInfo);
     }
 
-    private void deleteAllInternal() {
+    private Boolean deleteAllInternal() {
         appInfoDao.deleteAll();
-    }
-
-    private void deleteByRequestId(String requestId) {
-        // Null or empty ids return without touching the database.
+        return Boolean.TRUE;
+    }
+
+    private Boolean deleteByRequestId(String requestId) {
+        // Null or empty ids return FALSE without touching the database.
         if (TextUtils.isEmpty(requestId)) {
-            return;
+            return Boolean.FALSE;
         }
         appInfoDao.deleteByRequestId(requestId);
+        return Boolean.TRUE;
     }
 
     /**
      * Looks up each non-empty id and deletes all rows found in one DAO call. For example, ["a",
-     * "", "b"] with only "a" stored deletes just that row. When nothing matches, delete still runs
-     * with an empty list.
-     */
-    private void deleteByRequestIds(List<String> requestIdList) {
+     * "", "b"] with only "a" stored deletes just that row and returns 1. When nothing matches,
+     * delete still runs with an empty list and the result is 0.
+     *
+     * @param requestIdList request ids, repeated ids are counted once
+     * @return number of different ids for which a row was found
+     */
+    private Integer deleteByRequestIds(List<String> requestIdList) {
         if (ListUtil.isEmpty(requestIdList)) {
-            return;
+            return 0;
         }
         List<AgdRecommendAppInfo> deleteList = new ArrayList<>();
+        // A repeated id puts its row into deleteList twice, so the list size is no reliable count.
+        Set<String> matchedIds = new HashSet<>();
         for (String requestId : requestIdList) {
             if (StringUtils.isEmpty(requestId)) {
                 continue;
@@ -81,9 +93,11 @@
             AgdRecommendAppInfo agdRecommendAppInfo = appInfoDao.getByRequestId(requestId);
             if (agdRecommendAppInfo != null) {
                 deleteList.add(agdRecommendAppInfo);
+                matchedIds.add(requestId);
             }
         }
         appInfoDao.delete(deleteList);
+        return matchedIds.size();
     }
 
     private AgdRecommendAppInfo getByRequestIdInternal(String requestId) throws Exception {
@@ -105,16 +119,19 @@
         }
     }
 
-    private void updateInternal(AgdRecommendAppInfo agdRecommendAppInfo) {
+    private Boolean updateInternal(AgdRecommendAppInfo agdRecommendAppInfo) {
         appInfoDao.update(agdRecommendAppInfo);
-    }
-
-    private void updateAllInternal(List agdRecommendAppInfoList) {
+        return Boolean.TRUE;
+    }
+
+    private Boolean updateAllInternal(List agdRecommendAppInfoList) {
         appInfoDao.update(agdRecommendAppInfoList);
-    }
-
-    private void updateStateInternal(String requestId, int updateState) {
+        return Boolean.TRUE;
+    }
+
+    private Boolean updateStateInternal(String requestId, int updateState) {
         appInfoDao.updateState(requestId, updateState);
+        return Boolean.TRUE;
     }
 
     /**
@@ -135,55 +152,97 @@
                                         agdRecommendAppInfoCallback, result));
     }
 
-    public void updateAsync(final AgdRecommendAppInfo agdRecommendAppInfo) {
+    /**
+     * update one AgdRecommendAppInfo async.
+     *
+     * @param agdRecommendAppInfo data to update
+     * @return Promise, TRUE once the DAO call has returned; this does not prove that a row matched
+     */
+    public Promise<Boolean> updateAsync(final AgdRecommendAppInfo agdRecommendAppInfo) {
         Logger.infoLog(TAG, "update begin");
         // The entity passes to the executor as given; updates made to it before the task runs are
         // included.
-        AppExecutors.getInstance().getDb().submit(() -> updateInternal(agdRecommendAppInfo));
-    }
-
-    public void updateAllAsync(@Nullable List<AgdRecommendAppInfo> agdRecommendAppInfoList) {
-        // Null or empty lists return before anything is queued.
+        return AppExecutors.getInstance()
+                .getDb()
+                .promise(() -> updateInternal(agdRecommendAppInfo));
+    }
+
+    /**
+     * update a list of AgdRecommendAppInfo async.
+     *
+     * @param agdRecommendAppInfoList data to update
+     * @return Promise, TRUE once the DAO call has returned, FALSE for a null or empty list
+     */
+    public Promise<Boolean> updateAllAsync(
+            @Nullable List<AgdRecommendAppInfo> agdRecommendAppInfoList) {
+        // Null or empty lists are sorted out at call time. Only a task yielding FALSE is queued for
+        // them, so callers always get a Promise and the DAO is not called.
         if (agdRecommendAppInfoList == null || ListUtil.isEmpty(agdRecommendAppInfoList)) {
             Logger.infoLog(TAG, "agdRecommendAppInfoList is null");
-            return;
-        }
-        AppExecutors.getInstance()
+            return AppExecutors.getInstance().getDb().promise(() -> Boolean.FALSE);
+        }
+        return AppExecutors.getInstance()
                 .getDb()
-                .submit(() -> updateAllInternal(agdRecommendAppInfoList));
+                .promise(() -> updateAllInternal(agdRecommendAppInfoList));
     }
 
     /**
      * No validation here; requestId and updateState go straight to the DAO on the database
      * executor.
-     */
-    public void updateStateAsync(String requestId, int updateState) {
-        AppExecutors.getInstance()
+     *
+     * @param requestId request id
+     * @param updateState new state
+     * @return Promise, TRUE once the DAO call has returned; this does not prove that a row matched
+     */
+    public Promise<Boolean> updateStateAsync(String requestId, int updateState) {
+        return AppExecutors.getInstance()
                 .getDb()
-                .submit(() -> updateStateInternal(requestId, updateState));
-    }
-
-    public void addAsync(final AgdRecommendAppInfo agdRecommendAppInfo) {
+                .promise(() -> updateStateInternal(requestId, updateState));
+    }
+
+    /**
+     * add one AgdRecommendAppInfo async.
+     *
+     * @param agdRecommendAppInfo data to add
+     * @return Promise of the row id that the DAO returns
+     */
+    public Promise<Long> addAsync(final AgdRecommendAppInfo agdRecommendAppInfo) {
         Logger.infoLog(TAG, "add begin");
-        // The returned row id is discarded by the executor; callers have no way to learn it.
-        AppExecutors.getInstance().getDb().submit(() -> add(agdRecommendAppInfo));
-    }
-
-    public void deleteAllAsync() {
+        return AppExecutors.getInstance().getDb().promise(() -> add(agdRecommendAppInfo));
+    }
+
+    /**
+     * delete all data async.
+     *
+     * @return Promise, TRUE once the DAO call has returned
+     */
+    public Promise<Boolean> deleteAllAsync() {
         Logger.infoLog(TAG, "deleteAll begin");
-        AppExecutors.getInstance().getDb().submit(this::deleteAllInternal);
-    }
-
-    public void deleteByRequestIdAsync(String requestId) {
+        return AppExecutors.getInstance().getDb().promise(this::deleteAllInternal);
+    }
+
+    /**
+     * delete data by request id async.
+     *
+     * @param requestId request id
+     * @return Promise, TRUE once the DAO call has returned, FALSE for a null or empty id
+     */
+    public Promise<Boolean> deleteByRequestIdAsync(String requestId) {
         Logger.infoLog(TAG, "deleteByRequestId begin");
-        AppExecutors.getInstance().getDb().submit(() -> deleteByRequestId(requestId));
-    }
-
-    public void deleteByRequestIdsAsync(List<String> requestIdList) {
+        return AppExecutors.getInstance().getDb().promise(() -> deleteByRequestId(requestId));
+    }
+
+    /**
+     * delete data by a list of request ids async.
+     *
+     * @param requestIdList request ids
+     * @return Promise of the number of different ids for which a row was found
+     */
+    public Promise<Integer> deleteByRequestIdsAsync(List<String> requestIdList) {
         Logger.infoLog(TAG, "deleteByRequestIdList begin");
         // The id list is read later on the database thread, so changes to it after this call can
-        // affect what gets deleted.
-        AppExecutors.getInstance().getDb().submit(() -> deleteByRequestIds(requestIdList));
+        // affect what gets deleted and counted.
+        return AppExecutors.getInstance().getDb().promise(() -> deleteByRequestIds(requestIdList));
     }
 
     /**
